An answer stores a local recording path and an uploaded audio URL as two loose strings. Every caller has to decide on its own whether an answer has a recording, whether that recording has reached the server, and whether it still needs uploading. Some callers compare with null, and an empty or whitespace-only string then counts as real audio. The model should answer these questions itself, treating null and blank strings the same way. It should also offer a checked way to record a finished upload and a way to discard an answer's audio. Stored data must stay as it is.

The class is a plain Realm model. Besides the option ids and the unit, practice and question ids, it keeps two audio strings, `answerLocalPath` and `answerAudioUrl`. The field comment already warns that they are independent and that setting one does not fill the other. That independence is the source of the awkwardness. The object has an audio lifecycle: recorded, then uploaded, then possibly discarded. None of it is expressed anywhere in the class. Each audio getter hands back a raw string and leaves the meaning to whoever reads it.

I know the repository builds an answer by setting a relative local path and then an upload URL. The conversation result code decides whether to resolve a file with `getAnswerLocalPath() != null`. So the test for "there is a recording" is written at the call site as a null comparison. If a path or URL is ever stored as an empty string, that comparison passes and the caller goes on to resolve a file or play a URL that does not exist. An empty string could come, for example, from an upload that returned no usable address. Nothing in the model prevents this, and nothing in the model offers a better test.

What I want is a small set of queries on the answer. Does it have a local recording? Has its audio been uploaded? Does it have any audio at all? Is it waiting for upload, meaning a local file exists but no URL does? I also want two mutations. One records a successful upload and refuses a blank URL. The other clears both audio strings together when a recording is thrown away. All of these rest on one private static check that treats null, empty and whitespace-only strings as absent.

I am deliberately not adding a persisted status field, such as an int or boolean upload state. That would change the Realm schema, which needs a migration and breaks saved databases that were written without it. Every query I need can be derived from the two strings already stored, so the stored format stays exactly as it is. I also considered a method that returns "the best source to play", meaning the local path if present and otherwise the URL. I rejected it. The local path is relative and must go through a resolver first, while the URL is used directly. A single string that might be either would push the ambiguity back onto callers.

One Realm detail shapes how these methods are written. For a managed object, Realm generates a proxy that overrides the getters and setters, and the Java fields of the model are not populated. Custom methods must therefore go through `getAnswerLocalPath()`, `getAnswerAudioUrl()` and the setters, never the fields. `toString` already does this, calling the getters for every field. The new methods follow the same pattern, so they behave the same on managed and unmanaged instances. The blank check is a private static method that only looks at its argument, which Realm tolerates on a model class.

The mutations inherit Realm's rules. `markAnswerAudioUploaded` and `clearAnswerAudio` call setters, so on a managed object they must run inside a write transaction, exactly like the existing setters and like `cascadeDelete`. On an unmanaged object, such as the one the repository builds before copying it into Realm, they simply assign. Clearing writes null into both strings. That is fine because neither field is marked required, so Realm accepts null for them.

`markAnswerAudioUploaded` throws `IllegalArgumentException` for a null or blank URL. An upload that yields no address is a failure, and silently storing "" would reproduce the very state the queries are meant to reject. This does not affect any existing caller. `setAnswerAudioUrl` stays exactly as it is, so the repository's current `setAnswerAudioUrl(uploadUrl)` compiles and stores whatever it passes today.

Here is one example. Take an answer with local path "audio/q3.m4a" and a null URL. Today a caller checking `getAnswerLocalPath() != null` sees a recording, and a caller checking the URL for null sees no upload. With the new methods, `hasAnswerLocalPath()` is true and `isAnswerAudioUploaded()` is false. `isAnswerAudioPendingUpload()` is true and `hasAnswerAudio()` is true. Once the upload completes and `markAnswerAudioUploaded("https-style url")` is called inside a transaction, pending becomes false, while both uploaded and has-audio are true.

A second example shows the difference. Take an answer whose local path is "" and whose URL is "   ". The present null checks report both as present, so a caller would try to resolve an empty relative path and play a whitespace URL. Under the new queries, `hasAnswerLocalPath()` and `isAnswerAudioUploaded()` are both false, so `hasAnswerAudio()` and `isAnswerAudioPendingUpload()` are false too. The raw getters still return "" and "   " unchanged, because the queries interpret the data without rewriting it.

Some cases need thought. An answer with a URL but no local path is uploaded and has audio, but is not pending. That is what a row restored from the server would probably look like. `clearAnswerAudio` removes only the strings and deletes no file. The same holds for `cascadeDelete`, whose `deleteFromRealm()` removes only the row. I am stating that in its comment so nobody assumes the recording on disk disappears with the answer. The option ids are untouched. Their zero default is a separate matter that cannot be settled without a schema change.

The comments need updating alongside the code. The class header now says the model answers these audio questions and treats null and blank alike. The field comment keeps its statement that the two strings are independent and adds that blank values count as absent in the queries while being stored as given. The `toString` comment about covering all seven fields remains true, because no field is added.

A test should pin down several things. First, each query for the four combinations of present and absent path and URL, with "absent" covered as null, "" and whitespace. Second, that `markAnswerAudioUploaded` rejects null and blank values and leaves the previous URL in place when it throws. Third, that `clearAnswerAudio` leaves both getters returning null. Finally, one managed-object case inside a write transaction should confirm that the queries read through the proxy rather than the fields.

@@ -3,6 +3,9 @@
  * id and the right option id, plus a local path and a URL string for an answer audio. It links to
  * no other objects, so cascadeDelete removes just this row. Practice keeps these in its answers
  * list and deletes them through this method.
+ *
+ * The answer also tells whether its audio exists, has been uploaded or still waits for upload,
+ * treating null and blank strings alike as unset, so callers need not inspect the raw strings.
  */
 package com.liulishuo.phoenix.data;
 
@@ -36,6 +39,8 @@
     private int rightOptionId;
     /**
      * The local path and the URL are independent fields; setting one does not fill the other.
+     * A path or URL that is null, empty or only whitespace counts as absent in the audio queries
+     * below; the stored strings themselves are kept exactly as given.
      */
     private String answerLocalPath;
     private String answerAudioUrl;
@@ -88,6 +93,14 @@
         this.answerLocalPath = answerLocalPath;
     }
 
+    /**
+     * Whether a recording is stored on disk for this answer. The path is relative and still has
+     * to be resolved before the file is read.
+     */
+    public boolean hasAnswerLocalPath() {
+        return !isBlank(getAnswerLocalPath());
+    }
+
     public String getAnswerAudioUrl() {
         return answerAudioUrl;
     }
@@ -96,13 +109,59 @@
         this.answerAudioUrl = answerAudioUrl;
     }
 
+    /**
+     * Whether the answer audio has reached the server, that is whether a usable URL is stored.
+     */
+    public boolean isAnswerAudioUploaded() {
+        return !isBlank(getAnswerAudioUrl());
+    }
+
+    /**
+     * Records a finished upload. A null or blank URL is rejected and the stored URL is kept.
+     * On a managed object this must run inside a Realm write transaction.
+     */
+    public void markAnswerAudioUploaded(String answerAudioUrl) {
+        if (isBlank(answerAudioUrl)) {
+            throw new IllegalArgumentException("answerAudioUrl must not be blank");
+        }
+        setAnswerAudioUrl(answerAudioUrl);
+    }
+
     public QuestionAnswer() {
     }
 
     /**
+     * Whether any audio exists for this answer, either on disk or on the server.
+     */
+    public boolean hasAnswerAudio() {
+        return hasAnswerLocalPath() || isAnswerAudioUploaded();
+    }
+
+    /**
+     * Whether a local recording exists that has not been uploaded yet.
+     */
+    public boolean isAnswerAudioPendingUpload() {
+        return hasAnswerLocalPath() && !isAnswerAudioUploaded();
+    }
+
+    /**
+     * Forgets both the local path and the URL together. The recorded file itself is not deleted.
+     * On a managed object this must run inside a Realm write transaction.
+     */
+    public void clearAnswerAudio() {
+        setAnswerLocalPath(null);
+        setAnswerAudioUrl(null);
+    }
+
+    /**
      * Removes only this row; it must run inside a Realm write transaction on a managed object.
+     * The recorded file behind answerLocalPath is left on disk.
      */
     public void cascadeDelete() {
         deleteFromRealm();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
